A SorViewer link ("callfimonapp://SorViewer?SorDataId=…") is only honoured when it creates a fresh instance of the entry activity. If the link reaches an instance that is still alive, it arrives through onNewIntent. That method only looks for the USB-attached action, so the SorDataId is dropped and ServerData keeps an old or empty id.

A link delivered to a running instance should be read the same way as a launching link. It should replace the pending id, a missing or non-numeric value should count as no id, and intents that carry no link should leave the pending id alone.

Today onCreate does all of the link handling inline. It takes the intent's data string and logs it. If the string starts with the SorViewer prefix, it reads the SorDataId query parameter and parses it as an integer, falling back to -1 when the value is missing or not numeric. It then always writes the result to ServerData.getInstance().sorDownDataID. onNewIntent, by contrast, only reads the action, toasts when it is ACTION_USB_DEVICE_ATTACHED, and does nothing with the data. Its own comment says other actions delivered to a running instance are ignored.

So there are two entry points and only one of them knows how to read the link. Whenever the platform routes a link to an existing instance instead of creating a new one, the id is silently lost. That is the gap I want to close.

The parsing itself is correct, so I don't want a second copy of it pasted into onNewIntent. Two copies would drift apart, for example if the prefix or the parameter name ever changes. Instead I'll pull the prefix and the parameter name into private constants and split the logic into two helpers. isSorViewerLink tests a data string against the prefix. parseSorDataID reads and parses the query parameter from the intent, returning -1 for a missing or non-numeric value. The comment about a non-numeric value counting as no id moves with the parsing, so it stays true. onCreate then shrinks to calling those two helpers inside the branch it already has. Its behaviour stays identical: the field is reset to -1 first, the log line is kept, and the unconditional write to ServerData after the branch is untouched.

onNewIntent needs different semantics from onCreate on one point. onCreate deliberately writes -1 even for a plain launch, so a fresh start clears a stale id. A running instance, however, also receives intents unrelated to SOR data, such as the USB attach. Clearing the pending id on those would be a regression of its own. So in onNewIntent I only update sorDataID and ServerData when the data string is present and is a SorViewer link. A SorViewer link with a bad value still writes -1, matching what a launching link with a bad value does. The USB toast stays exactly as it is and runs after the link check, and I'll tighten the comment above it so it refers only to actions.

I considered two alternatives. One is to have onNewIntent also start MainIOM700 or call finish() the way onCreate does. The task is only about not losing the id, and the task-inspection logic in onCreate is tied to a fresh start, so I'm keeping that out. The other is calling setIntent so getIntent reflects the new link. Nothing reads getIntent after onCreate here, so it would add behaviour nobody relies on.

I'll also keep the Log.e of the data string in onNewIntent, with a slightly different prefix so the two entry points can be told apart in the log. That follows the style onCreate already uses for links. The class header comment currently describes only the launching link, so I'll extend it with a sentence saying a link arriving through onNewIntent is read the same way and replaces the id held by ServerData.

Here is an example. A running instance receives an intent with data "callfimonapp://SorViewer?SorDataId=42". Today onNewIntent reads the action, which is not the USB one, and returns, so sorDownDataID keeps whatever it held before, for instance -1. With the new code the prefix matches, parseSorDataID returns 42, and both the field and ServerData.getInstance().sorDownDataID become 42.

A second example is "callfimonapp://SorViewer?SorDataId=abc". Today nothing happens. Afterwards the parse throws NumberFormatException inside the helper, the helper returns -1, and -1 is written, just as onCreate would do for the same link. A USB attach intent with no data string gives the same result before and after: the toast is shown and the id is untouched.

A few edge cases are worth checking. In both callers the data string has already been checked for null before isSorViewerLink is called. The helper only runs on a link, so intent.getData() is non-null whenever getDataString returned non-null. The prefix comparison stays case-sensitive, exactly as startsWith was before, so I'm not widening which links are accepted.

For tests, the existing rig builds the activity from an intent with setup(), and that path must keep behaving as it does now. I'd add a case that builds the activity, delivers a SorViewer link through the controller's newIntent, and asserts that sorDownDataID holds the parsed value. A second case should deliver a non-numeric value and expect -1. A third should deliver an intent without data after a valid link and assert the earlier id survives.

@@ -3,7 +3,8 @@
  * the button sound and the typeface, then reads an optional SOR data id from a launching
  * callfimonapp link and hands it to ServerData before finishing. When this app's task holds only
  * one activity, it first starts MainIOM700 so the main screen opens; otherwise it just closes
- * itself.
+ * itself. A SorViewer link that reaches an instance still alive through onNewIntent is read the
+ * same way and replaces the id held by ServerData.
  */
 package com.belmevio.iom700ns.fragment;
 
@@ -34,6 +35,14 @@
      * Holds the parsed SorDataId from the launch link, or -1 when the id is absent or not numeric.
      */
     private int sorDataID = -1;
+    /**
+     * Prefix of the link that carries a SOR data id for the viewer.
+     */
+    private static final String SOR_VIEWER_LINK = "callfimonapp://SorViewer?";
+    /**
+     * Name of the query parameter that holds the SOR data id in a SorViewer link.
+     */
+    private static final String SOR_DATA_ID_PARAM = "SorDataId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +63,8 @@
         if(dataStr == null){
         }else{
             Log.e("BaseActivity", "getDataString = "+dataStr);
-            if(dataStr.startsWith("callfimonapp://SorViewer?")) {
-                String sorDataIDStr = intent.getData().getQueryParameter("SorDataId");
-                // A non-numeric parameter value counts as no id.
-                try {
-                    if(sorDataIDStr != null)
-                        sorDataID = Integer.parseInt(sorDataIDStr);
-                } catch (NumberFormatException e) {
-                    sorDataID = -1;
-                }
+            if(isSorViewerLink(dataStr)) {
+                sorDataID = parseSorDataID(intent);
             }
         }
         // Written even when it is -1, so a plain launch clears any id left from an earlier link.
@@ -91,7 +93,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String action = intent.getAction();
-        // Other actions delivered to a running instance are ignored.
+        // A SorViewer link delivered to a running instance replaces the pending id; intents
+        // without such a link leave it as it is.
+        String dataStr = intent.getDataString();
+        if(dataStr != null){
+            Log.e("BaseActivity", "onNewIntent getDataString = "+dataStr);
+            if(isSorViewerLink(dataStr)) {
+                sorDataID = parseSorDataID(intent);
+                ServerData.getInstance().sorDownDataID = sorDataID;
+            }
+        }
+        // Other actions are ignored.
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             DialogUtil.Toast(BaseActivity.this, action);
         }
@@ -107,4 +119,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the given data string is a SorViewer link.
+     */
+    private boolean isSorViewerLink(String dataStr) {
+        return dataStr.startsWith(SOR_VIEWER_LINK);
+    }
+
+    /**
+     * Reads the SorDataId parameter of a SorViewer link, or -1 when it is absent or not numeric.
+     */
+    private int parseSorDataID(Intent intent) {
+        String sorDataIDStr = intent.getData().getQueryParameter(SOR_DATA_ID_PARAM);
+        // A non-numeric parameter value counts as no id.
+        try {
+            if(sorDataIDStr != null)
+                return Integer.parseInt(sorDataIDStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
 }
